The requirement-based defect status report only gives the templates the per-requirement resolved and unresolved counts as two chart data sets. Nothing sums them up. Anyone reading the report, or an exported or emailed copy, has to add the bars up by hand to see how many defects there are overall and how far along resolution is.

The report should also supply these figures, in every view:
- the overall number of resolved defects,
- the overall number of unresolved defects,
- the grand total,
- the resolved share as a whole percentage.

Templates should also be able to get the same percentage for any single requirement.

All three views build their model through getVelocityParamsForReport. It walks the statistics map in key order. For each requirement it appends the key to reqKeys and the two counts to the resolved and unresolved lists, with a null count becoming 0. It then turns those lists into the comma-separated strings that feed the two ChartJSPieDataSet objects and the chart labels. The counts are used only for the charts and are never combined. So no template has a total or a ratio to show, and adding one in Velocity across a map of beans would be clumsy.

The natural place for the totals is that same loop, which already holds each requirement's counts after the null handling. I plan to pull the two ternaries into local ints, resolvedCount and unresolvedCount. Each is added to its list as before and also to a running total, totalResolved or totalUnresolved. The lists receive exactly the same values in the same order as today, so the chart strings do not change.

After the loop I put four new params alongside the chart data:
- totalResolvedDefects
- totalUnresolvedDefects
- totalDefects, the sum of the two
- resolvedPercentage

All three views build their params in this one method, so the report, export and email outputs gain the figures together. The existing keys stay as they are. Templates that ignore the new keys render exactly as before.

I considered computing the percentage inline in the private method. The per-requirement view needs the same rule, though. The method already puts this into the model, so the rule is better as a public method, getResolvedPercentage(Integer, Integer), which templates can call through $this for each bean in statBeanMap. The totals call it too, so the overall and per-requirement figures follow one rule and cannot drift apart. The parameters are Integer rather than int. A template may hand over a bean's raw getResolvedDefects value, which can be null, and the method applies the same null-as-zero rule the loop uses.

The edge case that matters is a total of zero. This happens when every requirement has no defects, or when the map is empty. Dividing would raise an ArithmeticException in integer arithmetic or give NaN in double arithmetic. I return 0 in that case instead.

One could argue for 100, since nothing is outstanding. But a template can already tell the two situations apart by checking totalDefects. 0 is the safer value to show next to an empty chart. Otherwise I compute resolvedCount * 100.0 / total in double and round it with Math.round. The result is cast back to int, so the template shows a whole number rather than a long decimal.

Take the example from the existing comment: resolved [1, 0] and unresolved [2, 3].
- Today the model holds only the strings "1, 0" and "2, 3" in the data sets, plus the label string.
- With the new lines those strings are unchanged. totalResolvedDefects is 1, totalUnresolvedDefects is 5 and totalDefects is 6.
- resolvedPercentage is Math.round(100.0 / 6), which is 17.
- Per requirement, the first gives round(33.33), which is 33. The second gives 0 of 3, which is 0.

For a single requirement whose bean returns null for both counts, the chart still gets 0 and 0. The totals are 0, and the percentage takes the zero-total branch and is 0, with no exception.

Overflow is not a real concern. These are defect counts per requirement, summed across a report. The types are already Integer in the beans and in the lists, so int totals match what the file handles today.

The class comment at the top describes what the report renders. The Javadoc on getVelocityParamsForReport describes what the method builds. Both would be incomplete once the totals exist, so I extend each with a sentence about them. The comment on the null-to-zero rule inside the loop stays true, because the rule is still applied before anything is stored.

The constructor and the three view methods keep their signatures, so the factory's three-argument construction is untouched.

A test should pin down the following:
- resolved [1, 0] and unresolved [2, 3] produce totals 1, 5 and 6 and a resolvedPercentage of 17.
- The data set strings are still "1, 0" and "2, 3".
- getResolvedPercentage(null, null) and getResolvedPercentage(0, 0) both return 0.
- getResolvedPercentage(1, 1) returns 50, and getResolvedPercentage(2, 1) returns 67, which checks the rounding.
- An empty statistics map yields zero totals rather than an exception.

@@ -3,7 +3,9 @@
  * and unresolved defects, shown as two chart data sets that share one label list. Every view
  * builds its parameters through getVelocityParamsForReport. getReportView renders
  * defectStatusReportView, while getExportView and getEmailView add a source flag of Export or
- * Email and both render defectStatusExportView.
+ * Email and both render defectStatusExportView. Every view also receives the overall resolved,
+ * unresolved and total defect counts and the resolved share as a whole percentage, and templates
+ * can ask for the same percentage per requirement through getResolvedPercentage.
  */
 package com.zalviria.synapse.report.requirement;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Copies the filters from the result bean into Jira's default Velocity params, then walks the
-	 * statistics map in its key order so the labels and both count lists line up by index.
+	 * statistics map in its key order so the labels and both count lists line up by index. While
+	 * walking it also sums the counts into report-wide totals for the summary params.
 	 */
 	private Map<String, Object> getVelocityParamsForReport(Map<Long, ReqBasedReportStatisticsBean> reportBean,	ReqBasedReportResultBean reportResultBean) {
 		
@@ -80,13 +83,19 @@
 		ChartJSPieDataSet unsolvedchartData = new ChartJSPieDataSet();
 		ArrayList<Integer> resolved =new ArrayList<Integer>();
 		ArrayList<Integer> unresolved =new ArrayList<Integer>();
+		int totalResolved = 0;
+		int totalUnresolved = 0;
 		for(Long reqId : reqIds){
 			ReqBasedReportStatisticsBean bean=reportBean.get(reqId);
 			reqKeys.add(bean.getRequirementIssue().getKey());
 			// A null count becomes 0, so every requirement keeps a value at its own position in
 			// both data sets.
-			resolved.add(bean.getResolvedDefects() == null ? 0:bean.getResolvedDefects());
-			unresolved.add(bean.getUnresolvedDefects() == null ? 0:bean.getUnresolvedDefects());
+			int resolvedCount = bean.getResolvedDefects() == null ? 0:bean.getResolvedDefects();
+			int unresolvedCount = bean.getUnresolvedDefects() == null ? 0:bean.getUnresolvedDefects();
+			resolved.add(resolvedCount);
+			unresolved.add(unresolvedCount);
+			totalResolved += resolvedCount;
+			totalUnresolved += unresolvedCount;
 		}
 		// Each list becomes a comma-separated string through getDefectKeys: for example, resolved
 		// [1, 0] and unresolved [2, 3] give "1, 0" and "2, 3". The label words are looked up as
@@ -96,6 +105,11 @@
 		velocityParams.put("chartlabels",getDefectKeys(reqKeys.toString()));
 		velocityParams.put("unsolvedchartData",unsolvedchartData);
 		velocityParams.put("resolvedchartData",resolvedchartData);
+		// Report-wide summary shown beside the charts in every view.
+		velocityParams.put("totalResolvedDefects", totalResolved);
+		velocityParams.put("totalUnresolvedDefects", totalUnresolved);
+		velocityParams.put("totalDefects", totalResolved + totalUnresolved);
+		velocityParams.put("resolvedPercentage", getResolvedPercentage(totalResolved, totalUnresolved));
 		
 		return velocityParams;
 	}
@@ -143,6 +157,22 @@
 		return html;
 	}
 	
+	/**
+	 * Returns the share of resolved defects among all defects as a whole percentage, rounded to
+	 * the nearest integer. A null count is treated as 0, as in the chart data, and the result is 0
+	 * when there are no defects at all. Templates can call it through $this for a single
+	 * requirement's counts.
+	 */
+	public int getResolvedPercentage(Integer resolvedDefects, Integer unresolvedDefects) {
+		int resolvedCount = resolvedDefects == null ? 0 : resolvedDefects;
+		int unresolvedCount = unresolvedDefects == null ? 0 : unresolvedDefects;
+		int total = resolvedCount + unresolvedCount;
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(resolvedCount * 100.0 / total);
+	}
+
 	@Override
 	public String getExportFileName() {
 		return "ReqBasedDefectStatusReport";
